The squash-and-stretch animation that runs after star() is hard to read and change. Each of its three phases repeats the same "move toward a value and clamp at it" pattern once per axis, and three separate flags track which phase is running. The three sprite draws each repeat the same centring arithmetic on one long line. The two random bob speeds are also rolled in two places. I want this logic expressed once, with identical animation, timing and random draws, so the next tweak to the star's motion touches one spot instead of several.

Today, once `star` is set, the squash sequence is driven by three booleans, `scaleProdukt1`, `scaleProdukt2` and `scaleProdukt3`. An outer condition checks all three, and an if/else-if chain inside picks the phase. Each phase then has two blocks of the same shape. One block runs only if the value is below the target: add a step, and clamp if it passed the target. The other runs only if the value is above the target: subtract a step, and clamp if it went below. Six near-identical blocks differ only in the field, the target, the rate and the direction. After those, each phase compares both axes to its literal targets and sets its flag.

The exact equality checks are correct only because every overshoot is clamped to the same literal. That property is easy to break when one of six copies is edited. A single pair of helpers that does the clamping makes it hold by construction.

I will add two small static helpers, `raiseTo(value, target, step)` and `lowerTo(value, target, step)`. `raiseTo` acts only when the value is below the target: it adds the step and clamps anything above the target back to the target. `lowerTo` mirrors it. The body of each helper matches the inline blocks exactly, including the float arithmetic (`value += step`, where the step is the same `dt * 3.0f` and so on). So the values written back to `scaleProduktWidth` and `scaleProduktHeight` are bit-for-bit what they are now.

I considered a single two-way "approach" helper that moves toward the target from either side. That would look tidier, but it behaves differently when a value starts on the far side of its target. The current code leaves such a value alone. A two-way helper would pull it in.

That far-side case can really happen. `scaleProduktWidth` is also overwritten with `scale` once the halo alpha reaches 0. It is also reset to 1 when the orbit ends. A pathological frame sequence could land the width below 0.8 while phase two is still pending. The present code would then leave the width where it is, and that phase would never finish. I am not fixing that here; this is meant to be a pure refactor. Keeping the one-way semantics in two helpers preserves the behaviour exactly.

The three flags become one `int squashPhase`. Values 0, 1 and 2 are the widen, stretch and settle phases, and 3 means the sequence is finished. The flags only ever turn on in order, so the old state was already a counter spread across three fields. A `switch` on the phase replaces both the outer "any flag false" guard and the if/else-if chain. A default branch that does nothing covers the finished state, just as the outer guard skipped everything once all three flags were true.

Nothing outside the sequence reads the flags, and `star()` never reset them. So the counter starting at 0 and only increasing matches the old lifecycle. Rates and targets carry over unchanged. Phase 0 raises the width toward 1.3 at `dt * 3.0f` and lowers the height toward 0.8 at `dt * 2.0f`. Phase 1 lowers the width toward 0.8 and raises the height toward 1.3, both at `dt * 5.0f`. Phase 2 raises the width toward 1 at `dt * 2.0f` and lowers the height toward 1 at `dt * 3.0f`.

Here is one example at a steady `dt` of 0.05, starting from 1 x 1. In the first frame of phase 0 the width becomes 1.15 and the height 0.9. In the second frame the width would reach 1.3 and is clamped there if it goes over. The height lands at or just below 0.8 and is clamped to 0.8, so the phase advances. The old code gives the same two values and advances on the same frame.

A second example is a width already at 1.4 entering phase 0. Under the old code the "below 1.3" branch is skipped and the width stays at 1.4. Under the new code `raiseTo` returns it unchanged. In both versions the phase waits.

The three `s.draw` calls are the second duplication. Each passes a region, a position, half the region's width and height as the origin, the full width and height, two scales and a rotation. The region is written out five times per call, on lines long enough to hide a mismatched index. I will add `drawCentered(s, region, x, y, scaleX, scaleY, rotation)`, which derives the origin and size from the region once.

The regions come from `res.texStar` and already answer `getRegionWidth`. So they are probably `TextureRegion`s or a subclass, and taking the parameter as `TextureRegion` accepts any of them. The batch call it forwards to is the same overload used today. This needs an import of `TextureRegion`. The arguments keep their order: `angle * drAngle` for the idle sprite, `angle` for the halo, and `drAngle * angle` for the final sprite. The halo stays between its colour changes, so the alpha handling around it is untouched.

The third duplication is small. The constructor and `end()` both roll `randomEndSpeedX` and `randomEndSpeedY` as `(int) (Math.random() * 20) + 10`. A private `rollEndSpeeds()` holds that once, and both places call it. The order of the two `Math.random()` calls stays X then Y. `end()` keeps its public name and signature, because scenes may call it. I am not having the constructor call `end()` directly, so a later change to what "end" means cannot silently change construction.

Some things stay exactly as they are. The orbit math in the `circle` branch still reads `res.texStar[0]` for its half-size offset; it is not a draw call and does not belong to this refactor. The bob logic and the halo fade loop are also left alone, as are every public method and every value callers rely on. The comment above the squash sequence claimed the exact comparisons work because "every overshoot is clamped to the literal value". I will reword it so it credits the helpers, since that is where the clamping now lives.

A test should pin this down by driving `present` with a fixed `dt` after `star()`. It should check that width and height pass through 1.3 x 0.8, then 0.8 x 1.3, and end at exactly 1 x 1, after the same number of frames as before. Direct checks on the helpers should confirm three things: `raiseTo` leaves a value at or above its target untouched, `lowerTo` leaves a value at or below its target untouched, and an overshooting step lands exactly on the target. For the draws, a recording batch could confirm that origin, size, scales and rotation match the old argument lists for each of the three regions.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
 public class Star {
@@ -57,7 +58,10 @@
     private float startX, startY;
 
     private boolean active;
-    private boolean scaleProdukt1, scaleProdukt2, scaleProdukt3;
+    /**
+     * Squash phase of the star() sprite: 0 widen, 1 stretch, 2 settle, 3 finished.
+     */
+    private int squashPhase;
 
     /**
      * Tap cooldown in seconds; contains ignores touches until it is back at exactly 0.
@@ -78,9 +82,7 @@
         // The hit area is fixed at the spawn point and does not follow later movement.
         rect = new Rectangle(startX, startY, 75, 70);
 
-        randomEndSpeedX = (int) (Math.random() * 20) + 10;
-        randomEndSpeedY = (int) (Math.random() * 20) + 10;
-
+        rollEndSpeeds();
 
         pEffect = new ParticleEffect();
         pEffect.load(Gdx.files.internal("particle/salut.p"), Gdx.files.internal("particle"));
@@ -124,61 +126,35 @@
         if (!star) {
             // The idle scale is applied only horizontally, so the shrink effect squeezes the star
             // to a vertical line and back.
-            s.draw(res.texStar[0], startX, startY, res.texStar[0].getRegionWidth() * 0.5f, res.texStar[0].getRegionHeight() * 0.5f, res.texStar[0].getRegionWidth(),
-                    res.texStar[0].getRegionHeight(), scale, 1, angle * drAngle);
+            drawCentered(s, res.texStar[0], startX, startY, scale, 1, angle * drAngle);
         } else {
             // Three squash phases run in order, each ending when both axes reach their targets:
             // widen to 1.3 x 0.8, stretch to 0.8 x 1.3, then settle to 1 x 1. The exact float
-            // comparisons work because every overshoot is clamped to the literal value.
-            if (!scaleProdukt1 || !scaleProdukt2 || !scaleProdukt3) {
-                if (!scaleProdukt1) {
-                    if (scaleProduktWidth < 1.3F) {
-                        scaleProduktWidth += dt * 3.0f;
-                        if (scaleProduktWidth > 1.3f) {
-                            scaleProduktWidth = 1.3f;
-                        }
+            // comparisons work because raiseTo and lowerTo clamp every overshoot to the target.
+            switch (squashPhase) {
+                case 0:
+                    scaleProduktWidth = raiseTo(scaleProduktWidth, 1.3f, dt * 3.0f);
+                    scaleProduktHeight = lowerTo(scaleProduktHeight, 0.8f, dt * 2.0f);
+                    if (scaleProduktWidth == 1.3f && scaleProduktHeight == 0.8f) {
+                        squashPhase = 1;
                     }
-                    if (scaleProduktHeight > 0.8f) {
-                        scaleProduktHeight -= dt * 2.0f;
-                        if (scaleProduktHeight < 0.8f) {
-                            scaleProduktHeight = 0.8f;
-                        }
+                    break;
+                case 1:
+                    scaleProduktWidth = lowerTo(scaleProduktWidth, 0.8f, dt * 5.0f);
+                    scaleProduktHeight = raiseTo(scaleProduktHeight, 1.3f, dt * 5.0f);
+                    if (scaleProduktHeight == 1.3f && scaleProduktWidth == 0.8f) {
+                        squashPhase = 2;
                     }
-                    if (scaleProduktWidth == 1.3F && scaleProduktHeight == 0.8f) {
-                        scaleProdukt1 = true;
+                    break;
+                case 2:
+                    scaleProduktWidth = raiseTo(scaleProduktWidth, 1, dt * 2.0f);
+                    scaleProduktHeight = lowerTo(scaleProduktHeight, 1, dt * 3.0f);
+                    if (scaleProduktWidth == 1 && scaleProduktHeight == 1) {
+                        squashPhase = 3;
                     }
-                } else if (!scaleProdukt2) {
-                    if (scaleProduktWidth > 0.8f) {
-                        scaleProduktWidth -= dt * 5.0f;
-                        if (scaleProduktWidth < 0.8f)
-                            scaleProduktWidth = 0.8f;
-                    }
-                    if (scaleProduktHeight < 1.3f) {
-                        scaleProduktHeight += dt * 5.0f;
-                        if (scaleProduktHeight > 1.3f) {
-                            scaleProduktHeight = 1.3f;
-                        }
-                    }
-                    if (scaleProduktHeight == 1.3f && scaleProduktWidth == 0.8f) {
-                        scaleProdukt2 = true;
-                    }
-                } else {
-                    if (scaleProduktWidth < 1) {
-                        scaleProduktWidth += dt * 2.0f;
-                        if (scaleProduktWidth > 1)
-                            scaleProduktWidth = 1;
-                    }
-
-                    if (scaleProduktHeight > 1) {
-                        scaleProduktHeight -= dt * 3.0f;
-                        if (scaleProduktHeight < 1)
-                            scaleProduktHeight = 1;
-                    }
-
-                    if (scaleProduktWidth == 1 && scaleProduktHeight == 1) {
-                        scaleProdukt3 = true;
-                    }
-                }
+                    break;
+                default:
+                    break;
             }
 
             // The halo grows from scale 1 to 3 at one unit per second while alpha falls as 1 -
@@ -200,8 +176,7 @@
                 Color c = s.getColor();
                 c.a = alpha;
                 s.setColor(c);
-                s.draw(res.texStar[2], startX, startY, res.texStar[2].getRegionWidth() * 0.5f, res.texStar[2].getRegionHeight() * 0.5f, res.texStar[2].getRegionWidth(),
-                        res.texStar[2].getRegionHeight(), scaleAlpha, scaleAlpha, angle);
+                drawCentered(s, res.texStar[2], startX, startY, scaleAlpha, scaleAlpha, angle);
                 c.a = 1f;
                 s.setColor(c);
             }
@@ -232,8 +207,7 @@
             if (alpha == 0)
                 scaleProduktWidth = scale;
 
-            s.draw(res.texStar[1], startX + deltaEndX, startY + deltaEndY, res.texStar[1].getRegionWidth() * 0.5f, res.texStar[1].getRegionHeight() * 0.5f, res.texStar[1].getRegionWidth(),
-                    res.texStar[1].getRegionHeight(), scaleProduktWidth, scaleProduktHeight, drAngle * angle);
+            drawCentered(s, res.texStar[1], startX + deltaEndX, startY + deltaEndY, scaleProduktWidth, scaleProduktHeight, drAngle * angle);
         }
         pEffect.draw(s, dt);
 
@@ -370,9 +344,41 @@
     }
 
     public void end() {
-        // Rerolls the bob speeds to 10–29; the bob moves at twice that many pixels per second.
+        rollEndSpeeds();
+    }
+
+    private void rollEndSpeeds() {
+        // Rolls the bob speeds to 10–29; the bob moves at twice that many pixels per second.
         randomEndSpeedX = (int) (Math.random() * 20) + 10;
         randomEndSpeedY = (int) (Math.random() * 20) + 10;
+    }
+
+    private static float raiseTo(float value, float target, float step) {
+        // Moves value up by step without passing target; a value at or above target is left alone.
+        if (value < target) {
+            value += step;
+            if (value > target) {
+                value = target;
+            }
+        }
+        return value;
+    }
+
+    private static float lowerTo(float value, float target, float step) {
+        // Moves value down by step without passing target; a value at or below target is left alone.
+        if (value > target) {
+            value -= step;
+            if (value < target) {
+                value = target;
+            }
+        }
+        return value;
+    }
+
+    private static void drawCentered(SpriteBatch s, TextureRegion region, float x, float y, float scaleX, float scaleY, float rotation) {
+        // Scales and rotates about the region's centre while x and y stay its lower-left corner.
+        s.draw(region, x, y, region.getRegionWidth() * 0.5f, region.getRegionHeight() * 0.5f, region.getRegionWidth(),
+                region.getRegionHeight(), scaleX, scaleY, rotation);
     }
 
     public void setPosition(float deltaX, float deltaY, float startAngle) {
